WelrevikHighlightTextBox can only show a single text in a single style. When an option needs a short explanation, the caller has to squeeze it into the label, where it looks just as prominent as the option's name, or place it outside the box, where it is no longer part of the clickable area. Callers should be able to supply an optional explanatory line that appears inside the box, under the label and in a smaller style, readable in both highlight states. Boxes without one should look and behave as they do today, and the preview should show the new appearance.

The box is a full-width clickable card whose whole content is one Text. That Text takes the `text` parameter, white color, start alignment and the `subtitle1` style, with 10.dp horizontal and 12.dp vertical padding. The other parameters cover the highlight state, the border and the click. Nothing lets a caller say that part of the content is secondary, and that is the gap for something meant to be a selectable option.

The only way to get an explanation inside the box now is to put it in the label. With `text = "World\nA longer explanation"`, both lines are drawn in `subtitle1`, so the name of the option and its explanation carry the same weight. With the new lines, `text = "World"` and `description = "A longer explanation"` give "World" in `subtitle1` and, 4.dp below it, the explanation in `body2`. Both stay within the same card and therefore within the same click target.

I prefer a nullable `description: String? = null` to a composable content slot. A slot would be more flexible, but every caller would then have to repeat the white color, the alignment and the choice of style, and the boxes on one screen could drift apart. This component already fixes those choices for its label, so it should fix them for the second line too. An `AnnotatedString` label would have the same drawback, because the caller would pick the sizes.

A second Text cannot simply be placed next to the first in the card's content. The Material card stacks its children in a box, so the two texts would be drawn over each other. I therefore wrap them in a Column and move the existing padding from the label to that Column. The 10.dp and 12.dp insets then apply once around both lines, and a box without a description keeps the same space around its label.

The Column brings one subtle risk. The card probably passes its minimum width on to its direct child, which means the label is stretched across the card today, while a Text inside a Column shrinks to its own width. For left-to-right text the result would look the same, but `TextAlign.Start` follows the direction of the text, so an Arabic label in a left-to-right layout would move from the right edge to the left. Giving both texts `fillMaxWidth()` avoids that and aligns the description by the same rule as the label.

For color I keep `Color.White` on the description as well. A faded white would make the hierarchy stronger, but the fill can be either the background color or the primary color, and lower contrast might be hard to read on one of them. The smaller style is enough to set the line apart, and the rule that only the fill and border signal the highlight still holds. Only null means that there is no description, so an empty string still takes up a line; a caller with nothing to say should pass null.

The parameter goes before `onClick`, so that `onClick` stays last and calls with a trailing lambda or named arguments keep compiling. A call that passes all four existing arguments by position inside the parentheses would no longer match. Such a call is unlikely with two defaulted parameters in the middle, but it still has to be checked. Putting the parameter after `onClick` would break trailing lambdas instead, which are far more common in Compose code.

The preview gets a third box, in the Off state with a description, and the comments that speak of two boxes have to be adjusted. A UI test should check that a box with `text = "Hello"` and no description shows only that text, that a box with a description shows both strings with the description below the label, and that a click on the description line calls `onClick` once.

@@ -2,8 +2,9 @@
  * Draws a full-width clickable card holding white text, whose fill switches between the theme
  * background color and the theme primary color according to a HighlightState, giving a selectable
  * option box. The border defaults to a 1dp primary-color stroke, so an Off box appears outlined
- * and an On box appears filled in the same color. The preview stacks one Off box and one On box,
- * separated by a spacer.
+ * and an On box appears filled in the same color. An optional description is drawn as a smaller
+ * white line under the text. The preview stacks one Off box, one On box and one Off box with a
+ * description, separated by spacers.
  */
 package com.quanovia.quanovia.ui.compose.components
 
@@ -35,6 +36,7 @@
     text: String,
     state: HighlightState = HighlightState.Off,
     stroke: BorderStroke = BorderStroke(1.dp, WelrevikTheme.colors.primary),
+    description: String? = null,
     onClick: () -> Unit,
 ) {
     // Only Off keeps the background fill; any other state gets the primary fill.
@@ -48,22 +50,35 @@
         backgroundColor = backgroundColor,
         border = stroke
     ) {
-        // The text stays white in both states, so only the card fill and border signal the
-        // highlight.
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 12.dp),
-            color = Color.White,
-            textAlign = TextAlign.Start,
-            style = MaterialTheme.typography.subtitle1
-        )
+        // Card stacks its children on top of each other, so the column keeps the texts apart.
+        Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 12.dp)) {
+            // Both texts stay white in both states, so only the card fill and border signal the
+            // highlight.
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.subtitle1
+            )
+
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    color = Color.White,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
     }
 }
 
 @Preview
 @Composable
 private fun PreviewWelrevikHighlightTextBox() {
-    // One Int is used both for the column padding and for the gap between the two boxes.
+    // One Int is used both for the column padding and for the gaps between the boxes.
     val padding = 10
 
     Column(
@@ -82,5 +97,13 @@
             state = HighlightState.On,
             onClick = {},
         )
+
+        Spacer(Modifier.size(padding.dp))
+
+        WelrevikHighlightTextBox(
+            text = "Hello again",
+            description = "A smaller line under the text",
+            onClick = {},
+        )
     }
 }
